In `SubtitleInfo`, several style rules are written out more than once. Both branches of `setBubble` build the nine-patch, `setBubble` and `readTemplateJson` each spell out the `mHideDashed` condition, and `onReset` and `readTemplateJson` each scale a box around its centre by hand. The text-area calculation for templates is also buried deep inside `readTemplateJson`. A correction to one copy can easily miss another, and captions would then differ between the editor and a loaded template. Each of these rules should have a single definition, and `readTemplateJson` should be easier to follow. Captions must look and load exactly as they do now.

The weakness here is duplication of rules that have to agree. Whether a caption gets its style from `setBubble` in the editor or from a template, the nine-patch, the dashed frame and the unscaled box should follow the same logic. At the moment that agreement depends on separate blocks of code staying identical by hand.

The nine-patch is the clearest case. Both branches of `setBubble` test `info.lashen`, turn off `isAutoSize`, multiply `ninePitch` by `info.width` and `info.height`, and pass the result to `setNinePatch`. Otherwise both pass two nulls and two zeros. The only real difference is that the cutover branch also sets `captionItem.fontSize`, to 20 for a stretchable style and to 0 for any other.

I therefore want one private method, `refreshNinePatch`, that takes the `StyleInfo` and handles both cases, including the `isAutoSize` side effect. The font size stays in the cutover branch as a single conditional assignment. Putting it into the shared method would be wrong, because the non-cutover branch does not assign `fontSize`. A template that loads its style with cutover off would then lose the size read for its text.

With numbers, a stretchable style with `ninePitch.left` 0.25 and `width` 200 gives a nine-patch left edge of 50 in both branches today. `refreshNinePatch` uses the same products, so it also gives 50. The order of calls is kept as well: in the cutover branch the font size is assigned first, then `isAutoSize` is cleared, then `setNinePatch` is called.

The `mHideDashed` condition needs more care. The expression is the same in both places: the name is `text_sample` or `text_vertical`, or `isAutoSize` is off. However, the two places evaluate it at different moments. In the cutover branch it runs before the nine-patch step, while in `readTemplateJson` it runs inside the `scale > 0` block on a style that has already been applied.

That timing affects the result. Take a stretchable style named `bubble_a` and suppose `isAutoSize` is true when the cutover branch reaches the condition. `mHideDashed` becomes false there, and only afterwards does the nine-patch step switch `isAutoSize` off. When the template code evaluates the same style, `isAutoSize` is already false, so `mHideDashed` becomes true. It is tempting to fold the assignment into the nine-patch method, but that would turn the editor's false into true.

So I share only the expression, as `isHideDashed`, and leave both evaluations at the points where they happen now. A comment at each call states what has or has not run yet, because the dependency on `isAutoSize` is otherwise easy to miss. Whether the two moments ought to agree is a separate question about behaviour, and a cleanup should not answer it silently.

Scaling around a centre appears in `onReset` with a factor of 1.5 and in `readTemplateJson` with a factor of `1f / scale`. Both create a `Matrix`, call `postScale` with the rectangle's own centre and map into a fresh `RectF`. `scaleAroundCenter` performs the same operations and returns the new rectangle, so the results do not change even in floating-point rounding. For example, (0.2, 0.4, 0.8, 0.6) at a saved scale of 2 still becomes about (0.35, 0.45, 0.65, 0.55).

The cutover branch of `setBubble` also ends in a `matrix.mapRect` on `icAfter`, but I leave that part alone. It probably combines the scale with a move onto the old centre, so it is not the same rule. Splitting the two steps could also shift the last bits of the result. The 1.5 factor itself appears in both `init` and `onReset`, where a comment has to explain that the two are meant to match, so a shared `DEFAULT_SCALE` constant expresses that directly.

The last piece is the text area for templates. `readTemplateJson` derives it inline, several levels deep, with names such as `multiple2` and a `tempShowRect` that first holds a box and is then overwritten with fractions of that box. The calculation depends only on the style, the unscaled frame, `proportion` and whether the text is vertical. It therefore fits a private function in the companion, `getTemplateTextRect`, which returns a new `RectF` and touches no caption state.

A worked example keeps me honest about the arithmetic. With `proportion` 1, a style box of (0, 0, 0.4, 0.2), a text rect of (0.1, 0.1, 0.9, 0.9) and an unscaled frame of (0.35, 0.45, 0.65, 0.55), the insets are 0.4, 0.2, 0.4 and 0.2, and the frame ratio is 3. Horizontal text widens the box to 0.6, so `w` is 6, `h` is 2, and the text area is about (0.067, 0.1, 0.933, 0.9). For vertical text the height becomes about 0.133 instead, which gives about (0.1, 0.15, 0.9, 0.85). Both the present code and the new function produce these values, because I keep each expression and its order of operations.

The guards around this stay in `readTemplateJson`. The text area is still derived only when the item's `showRect` is empty, and nothing in the block runs unless `scale > 0`. That check also protects `1f / scale`, since zero, a negative value or NaN never reaches the division. For the same reason I add no check inside `scaleAroundCenter`.

Callers are unaffected. `ProjectDraft` calls `readTemplateJson` with a path, the project's aspect value and the JSON object, and the subtitle fragment calls `init`. Neither signature changes, and neither do `setBubble` or `onReset`. All the new functions and the constant are private, and no JSON key or written value is touched, so saved templates keep their format.

A test should pin down the parts that could drift. The most useful one applies a stretchable style that has frames through both paths and checks `mHideDashed` in each, since that fixes the order of evaluation. Others should check that a non-cutover `setBubble` leaves `fontSize` alone, that `onReset` still gives the 1.5 box, and that a template without a text rect gets the two areas worked out above. These need working `RectF` and `Matrix` classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -82,10 +82,9 @@
         captionItem.textColor = Color.WHITE
         captionItem.hintContent = hint
         captionExtObject.addLabel(captionItem)
-        // The box is 0.2 wide and 0.1 tall, centred on (0.5, 0.5); the scale of 1.5 below is the
-        // same factor onReset restores.
+        // The box is 0.2 wide and 0.1 tall, centred on (0.5, 0.5).
         captionExtObject.setOriginalRectF(null, RectF(0.4f, 0.45f, 0.6f, 0.55f))
-        captionExtObject.scale = 1.5F
+        captionExtObject.scale = DEFAULT_SCALE
         setBubble(StyleManager.getDefaultStyle())
         captionExtObject.refreshMeasuring()
         markName = hint
@@ -140,30 +139,15 @@
             matrix.mapRect(icAfter, icAfter)
             captionExtObject.setOriginalRectF(tempRect, icAfter)
 
-            // Same rule readTemplateJson applies after it loads a style.
-            mHideDashed = "text_sample" == info.name || "text_vertical" == info.name ||
-                    !captionExtObject.isAutoSize
+            // Evaluated before refreshNinePatch, so a stretchable style turning auto-size off does
+            // not count here.
+            mHideDashed = isHideDashed(info)
 
             captionItem.setShowRect(info.textRectF)
             captionItem.hintContent = info.textContent
 
-            // Stretchable style: the nine-patch rect turns the normalised ninePitch into the
-            // style's own units, e.g. left 0.25 with width 200 gives 50.
-            if (info.lashen) {
-                captionItem.fontSize = 20F
-                captionExtObject.isAutoSize = false
-                val ninePitch = info.ninePitch
-
-                val ninePatchRect = RectF(
-                        ninePitch.left * info.width, ninePitch.top * info.height,
-                        ninePitch.right * info.width, ninePitch.bottom * info.height)
-                captionExtObject.setNinePatch(ninePatchRect,
-                        info.textRectF,
-                        info.width, info.height)
-            } else {
-                captionItem.fontSize = 0F
-                captionExtObject.setNinePatch(null, null, 0f, 0f)
-            }
+            captionItem.fontSize = if (info.lashen) 20F else 0F
+            refreshNinePatch(info)
             captionItem.setAlignment(1, 1)
             captionItem.vertical = if (info.vertical) 1 else 0
             captionItem.textColor = info.textColor
@@ -175,16 +159,33 @@
         } else {
             captionItem.vertical = if (info.vertical) 1 else 0
             captionExtObject.setOriginalRectF(info.showRectF, icAfter)
-            if (info.lashen) {
-                captionExtObject.isAutoSize = false
-                val ninePitch = info.ninePitch
-                val ninePatchRect = RectF(
-                        ninePitch.left * info.width, ninePitch.top * info.height,
-                        ninePitch.right * info.width, ninePitch.bottom * info.height)
-                captionExtObject.setNinePatch(ninePatchRect, info.textRectF, info.width, info.height)
-            } else {
-                captionExtObject.setNinePatch(null, null, 0f, 0f)
-            }
+            refreshNinePatch(info)
+        }
+    }
+
+    /**
+     * Reads the current auto-size state, so the result depends on whether refreshNinePatch has
+     * already run for this style.
+     */
+    private fun isHideDashed(info: StyleInfo): Boolean {
+        return "text_sample" == info.name || "text_vertical" == info.name ||
+                !captionExtObject.isAutoSize
+    }
+
+    /**
+     * A stretchable style turns auto-size off and gets a nine-patch rect in the style's own units,
+     * e.g. left 0.25 with width 200 gives 50; any other style clears the nine-patch.
+     */
+    private fun refreshNinePatch(info: StyleInfo) {
+        if (info.lashen) {
+            captionExtObject.isAutoSize = false
+            val ninePitch = info.ninePitch
+            val ninePatchRect = RectF(
+                    ninePitch.left * info.width, ninePitch.top * info.height,
+                    ninePitch.right * info.width, ninePitch.bottom * info.height)
+            captionExtObject.setNinePatch(ninePatchRect, info.textRectF, info.width, info.height)
+        } else {
+            captionExtObject.setNinePatch(null, null, 0f, 0f)
         }
     }
 
@@ -284,12 +285,7 @@
     fun onReset() {
         // Restores the 1.5x box around originShow, e.g. (0.4, 0.45, 0.6, 0.55) becomes (0.35,
         // 0.425, 0.65, 0.575), moves the centre to (0.5, 0.5) and clears rotation.
-        val tempRect = RectF()
-        val rectF = captionExtObject.originShow
-        val scale = 1.5F
-        val matrix = Matrix()
-        matrix.postScale(scale, scale, rectF.centerX(), rectF.centerY())
-        matrix.mapRect(tempRect, rectF)
+        val tempRect = scaleAroundCenter(captionExtObject.originShow, DEFAULT_SCALE)
         captionExtObject.refreshShowRectF(tempRect, true)
         captionExtObject.setCenter(PointF(0.5F, 0.5F))
         captionExtObject.rotateCaption = 0F
@@ -480,6 +476,11 @@
         private const val KEY_BUBBLE_CATEGORY = "networkCategoryId"
         private const val KEY_BUBBLE_RESOURCE = "networkResourceId"
         private const val KEY_WORD_ITEM = "wordItem"
+
+        /**
+         * Scale that init gives a new caption and onReset restores.
+         */
+        private const val DEFAULT_SCALE = 1.5F
 
         /**
          * 解析模板中的字幕
@@ -562,72 +563,19 @@
                 }
 
                 if (scale > 0) {
-                    val tempRect = RectF()
-                    val matrix = Matrix()
                     // Shrinks the saved frame by 1/scale around its centre, e.g. (0.2, 0.4, 0.8,
                     // 0.6) at scale 2 gives (0.35, 0.45, 0.65, 0.55).
-                    matrix.postScale(1f / scale, 1f / scale, originFrameRect.centerX(), originFrameRect.centerY())
-                    matrix.mapRect(tempRect, originFrameRect)
+                    val tempRect = scaleAroundCenter(originFrameRect, 1f / scale)
                     subtitleInfo.captionExtObject.setOriginalRectF(tempRect, originFrameRect)
                     subtitleInfo.styleInfo?.also {
-                        subtitleInfo.mHideDashed = ("text_sample" == it.name
-                                || "text_vertical" == it.name
-                                || !subtitleInfo.captionExtObject.isAutoSize)
+                        // The style is already applied, so a stretchable one has auto-size off.
+                        subtitleInfo.mHideDashed = subtitleInfo.isHideDashed(it)
                         //限制文字区域
                         val captionItem = subtitleInfo.captionExtObject.captionItem
-                        val textRect = captionItem.showRect
                         // A text rect is derived only when the template item carried none.
-                        if (textRect.isEmpty) {
-                            val multiple = 10 * proportion
-                            val originShowRect = tempRect
-
-                            val ntRectF = it.showRectF
-                            val ntTextRectF = it.textRectF
-                            // Insets of the style's text rect inside its box, horizontal ones
-                            // times multiple and vertical ones times 10. Example: proportion 1
-                            // (multiple 10), box (0, 0, 0.4, 0.2), text rect (0.1, 0.1, 0.9, 0.9)
-                            // gives left 0.4, top 0.2, right 0.4, bottom 0.2.
-                            val left = ntTextRectF.left * ntRectF.width() * multiple
-                            val top = ntTextRectF.top * ntRectF.height() * 10
-                            val right = (1 - ntTextRectF.right) * ntRectF.width() * multiple
-                            val bottom = (1 - ntTextRectF.bottom) * ntRectF.height() * 10
-
-                            // Width-to-height ratio of the unscaled frame in the same units; for
-                            // (0.35, 0.45, 0.65, 0.55) and multiple 10 it is 3.
-                            val multiple2 =
-                                    originShowRect.width() * multiple / (originShowRect.height() * 10)
-
-                            // Refits the style box to that ratio: vertical text keeps the width
-                            // and recomputes the height, other text keeps the height and
-                            // recomputes the width, e.g. right = 10 * 0.2 * 3 / 10 = 0.6.
-                            val tempShowRect: RectF = if (captionItem.vertical == 1) {
-                                RectF(ntRectF.left,
-                                        ntRectF.top,
-                                        ntRectF.right,
-                                        ntRectF.top +
-                                                multiple * ntRectF.width() / multiple2 / 10)
-                            } else {
-                                RectF(ntRectF.left,
-                                        ntRectF.top,
-                                        ntRectF.left +
-                                                10 * ntRectF.height() * multiple2 / multiple,
-                                        ntRectF.bottom
-                                )
-                            }
-
-                            val w = tempShowRect.width() * multiple
-                            val h = tempShowRect.height() * 10
-
-                            // Turns the insets into fractions of the refitted box: with w 6 and h
-                            // 2 the example gives (0.067, 0.1, 0.933, 0.9).
-                            tempShowRect.set(
-                                    left / w,
-                                    top / h,
-                                    (w - right) / w,
-                                    (h - bottom) / h
-                            )
-
-                            captionItem.setShowRect(tempShowRect)
+                        if (captionItem.showRect.isEmpty) {
+                            captionItem.setShowRect(getTemplateTextRect(it, tempRect, proportion,
+                                    captionItem.vertical == 1))
                         }
                     }
                 }
@@ -642,5 +590,51 @@
 
             return subtitleInfo
         }
+
+        /**
+         * Returns a new rect; the one passed in is left as it is.
+         */
+        private fun scaleAroundCenter(rectF: RectF, scale: Float): RectF {
+            val result = RectF()
+            val matrix = Matrix()
+            matrix.postScale(scale, scale, rectF.centerX(), rectF.centerY())
+            matrix.mapRect(result, rectF)
+            return result
+        }
+
+        /**
+         * Refits the style's box to the ratio of the unscaled frame while its text insets keep
+         * their size, and returns the text area as fractions of the refitted box. Example:
+         * proportion 1, box (0, 0, 0.4, 0.2), text rect (0.1, 0.1, 0.9, 0.9) and frame (0.35, 0.45,
+         * 0.65, 0.55) give (0.067, 0.1, 0.933, 0.9) for horizontal text.
+         */
+        private fun getTemplateTextRect(info: StyleInfo, originShowRect: RectF, proportion: Float,
+                                        vertical: Boolean): RectF {
+            // Horizontal lengths are multiplied by multiple and vertical ones by 10.
+            val multiple = 10 * proportion
+            val ntRectF = info.showRectF
+            val ntTextRectF = info.textRectF
+            // Insets of the text rect inside the style's box; 0.4, 0.2, 0.4, 0.2 in the example.
+            val left = ntTextRectF.left * ntRectF.width() * multiple
+            val top = ntTextRectF.top * ntRectF.height() * 10
+            val right = (1 - ntTextRectF.right) * ntRectF.width() * multiple
+            val bottom = (1 - ntTextRectF.bottom) * ntRectF.height() * 10
+
+            // Width-to-height ratio of the frame; 3 in the example.
+            val ratio = originShowRect.width() * multiple / (originShowRect.height() * 10)
+
+            // Vertical text keeps the width, other text keeps the height.
+            val showRect = if (vertical) {
+                RectF(ntRectF.left, ntRectF.top, ntRectF.right,
+                        ntRectF.top + multiple * ntRectF.width() / ratio / 10)
+            } else {
+                RectF(ntRectF.left, ntRectF.top,
+                        ntRectF.left + 10 * ntRectF.height() * ratio / multiple, ntRectF.bottom)
+            }
+
+            val w = showRect.width() * multiple
+            val h = showRect.height() * 10
+            return RectF(left / w, top / h, (w - right) / w, (h - bottom) / h)
+        }
     }
 }
